On a single-choice question, a tap can't be taken back. If no option arrived selected and the user touches a row by mistake, the question counts as answered: some row always stays blue and its value is submitted. When an option did arrive selected, the user has to remember which one it was in order to return to it.

Tapping the currently chosen row a second time should undo the user's change. The question should return to the option it arrived with, or to no selection if it had none, and then yield nothing to submit. Tapping any other row should work as it does now.

Today onClick does the same thing for every tap on an option row: it reads the row's tag into mUserSelect and passes the row to selectUserAnswer, which paints that row blue and all the others gray. No tap ever moves mUserSelect back towards mSourceSelect, except when the user happens to hit the row holding the source value. If nothing arrived selected, there is no such row, so once a choice is made the user can only swap it for another one.

That matters because the answer is read by comparing the two values. Take a question with no preselected option, where the user brushes the row with value 3. mUserSelect goes from null to 3 while mSourceSelect stays null, so the answer carries "3". A second tap on that row under the present lines stores 3 again and the outcome is the same. With the new behaviour the second tap sets mUserSelect back to null, every icon goes gray, and getUserAnswer returns null at its first check.

With a preselected option the second tap has somewhere to return to. Suppose the source is 2 and the user taps 3: the answer is "3" both now and afterwards. Another tap on 3 changes nothing today. In the new version it puts mUserSelect back to 2 and paints the row that arrived selected, so the choice equals the bound one and there is nothing to submit. The user does not need to remember that 2 was the starting point.

I considered making the second tap always clear the selection, as a plain toggle would. That misleads when an option arrived selected: the screen would show no choice, yet a null mUserSelect yields no submission, so the stored answer would presumably stay in place on the other side. Going back to the bound choice keeps the icons and the outcome in agreement. A separate reset button would also work, but it needs layout, wording and an icon for something a tap on the row can express.

To know whether the tapped row is the chosen one I could compare its tag with mUserSelect. I prefer to compare rows, because painting already works by identity, and two options that shared a value would otherwise be confused: tapping the second of them would count as a repeat of the first. So I keep two row references next to the two values, one for the row that arrived selected and one for the row currently chosen. bindData sets them in the same places where it sets the values, and resets them together, so a new binding never points at rows from the previous one.

Restoring goes through selectUserAnswer, which then has to accept null for the case without a source row. Its loop handles that already, since no row in the list equals null and all of them get the gray icon. The parameter should be marked nullable and its comment should say what null means. The comment on mUserSelect, which says the value is replaced on each tap, would also stop being accurate and has to follow.

Two cases deserve a thought. Tapping the row that arrived selected, while it is still chosen, takes the restoring path but ends with the same value and the same icons as today, so it needs no branch of its own. If several options arrive flagged, the last one supplies the source value, and its row becomes the source row too; after an undo only that row is blue, even though the others were also drawn blue at binding. The cost I accept is that a quick double tap on a new row now selects and then undoes it.

QualityWorkUtils creates this view with just a context, and that keeps working because no constructor changes. A test should bind with no preselected option, tap one row twice, and expect a null answer and gray icons. It should then repeat this with source 2, expecting "3" after the first tap on 3 and null after the second, with row 2 blue again. I would also tap 3 and then 4 to pin that switching rows still gives "4", and rebind after a tap to check that the first tap on the new rows selects.

@@ -43,10 +43,20 @@
      */
     private Integer mSourceSelect = null;
     /**
-     * Value the user currently has chosen; it starts equal to the source value and is replaced on
-     * each tap.
+     * Value the user currently has chosen; it starts equal to the source value, is replaced when
+     * another row is tapped and returns to the source value when the chosen row is tapped again.
      */
     private Integer mUserSelect = null;
+    /**
+     * Row that supplied the source value, or null when no option arrived selected; undoing a tap
+     * paints this row again.
+     */
+    private TextView mSourceOptionView = null;
+    /**
+     * Row the user currently has chosen, or null when nothing is chosen; a tap on this same row
+     * undoes the user's change.
+     */
+    private TextView mUserOptionView = null;
     /**
      * One LayoutParams instance, 50dp high and full width, is shared by every option row, so
      * changing it affects all rows.
@@ -81,10 +91,19 @@
     }
 
     /**
-     * Repaints every row by identity, so exactly the tapped row turns blue and all others turn
-     * gray.
-     */
-    private void selectUserAnswer(TextView optionView) {
+     * Puts the choice back to the one that was bound, which may be no choice at all.
+     */
+    private void restoreSourceSelect() {
+        mUserSelect = mSourceSelect;
+        mUserOptionView = mSourceOptionView;
+        selectUserAnswer(mSourceOptionView);
+    }
+
+    /**
+     * Repaints every row by identity, so exactly the given row turns blue and all others turn
+     * gray; null turns every row gray.
+     */
+    private void selectUserAnswer(@Nullable TextView optionView) {
         for (TextView childOption : mOptionViewList) {
             setIcon(childOption, childOption == optionView);
         }
@@ -118,8 +137,9 @@
         }
 
         mOptionViewList.clear();
-        // Both values reset so a rebind with no preselected option starts with nothing chosen.
+        // Values and rows reset so a rebind with no preselected option starts with nothing chosen.
         mUserSelect = mSourceSelect = null;
+        mUserOptionView = mSourceOptionView = null;
         if (CommonUtil.isEmpty(evalItemDetail.optionList)) {
             return;
         }
@@ -136,6 +156,7 @@
             if (CommonUtil.isOne(optionItem.isSelect)) {
                 // 说明已选择
                 mUserSelect = mSourceSelect = optionItem.value;
+                mUserOptionView = mSourceOptionView = optionView;
                 setIcon(optionView, true);
             } else {
                 setIcon(optionView, false);
@@ -155,7 +176,8 @@
     @Override
     public SubmitEvalAnswerDetailDTO getUserAnswer() {
         // Returns null when nothing is chosen, or when the choice equals the bound one; for
-        // example, source 2 and tap 2 gives null, while tap 3 gives value "3".
+        // example, source 2 and tap 2 gives null, while tap 3 gives value "3" and a second tap on
+        // 3 gives null again.
         if (mUserSelect == null) {
             return null;
         }
@@ -180,10 +202,16 @@
     @Override
     public void onClick(View v) {
         if (v instanceof TextView) {
+            TextView optionView = (TextView) v;
+            if (optionView == mUserOptionView) {
+                // A second tap on the chosen row takes the user's change back.
+                restoreSourceSelect();
+                return;
+            }
             // Every click listener set here belongs to an option row, whose tag is its Integer
             // value.
             mUserSelect = (Integer) v.getTag();
-            TextView optionView = (TextView) v;
+            mUserOptionView = optionView;
             selectUserAnswer(optionView);
         }
     }
